Callers that allocate more space from a storage pool, or hand space back, have to read the association's consumed-space value, treat an unset value as zero, do the arithmetic and write it back themselves. That is easy to get wrong for an unsigned 64-bit quantity: overflow or releasing more than was consumed goes unnoticed. Please support growing and shrinking the recorded consumption directly, rejecting results outside the valid range.

The association exposes its consumed space only through a plain pair: getAFSPSpaceConsumed casts whatever the backing holds under "aFSPSpaceConsumed" to Long, and setAFSPSpaceConsumed stores whatever Long it is given. The value is declared as a uint64 through @DataType(CimType.UINT64), but nothing here acts on that. Any code that models a further allocation has to fetch the value, substitute zero for null, add, and store. Done with ordinary signed Java arithmetic, a total near the top of the uint64 range wraps around silently, and subtracting more than is recorded yields a value that, read as unsigned, is enormous rather than an error.

I want two operations that belong to this association's own job of tracking what is drawn from the pool: one that records an additional allocation and one that records space given back. Both build on the existing getter and setter rather than touching the backing directly, so the property name and storage stay exactly where they are, and an unset value is read as zero through a small private helper placed at the end of the class. I prefer a separate add and release over a single method taking a signed delta, because a signed delta could not express amounts above Long.MAX_VALUE, which a uint64 quantity allows.

Both the amount and the stored total are treated as unsigned 64-bit values, matching the declared CIM type. Overflow on add is detected with Long.compareUnsigned: if the wrapped sum compares below the previous total, the addition carried out of 64 bits, and an ArithmeticException is thrown without storing anything. On release, if the amount compares above the current total as unsigned, an IllegalArgumentException is thrown, again before any write. Nothing else changes: the existing getter and setter keep their behaviour, so anyone setting the value directly, including negative Longs, still can.

Some examples. With a stored 100 and an add of 50, today a caller must write their own get-add-set; afterwards the call stores 150. With nothing stored and an add of 10, the helper yields 0 and 10 is stored, where a naive caller today would unbox null and fail. With a stored 100 and a release of 150, the naive sequence today stores -50; afterwards the call throws and 100 remains. With the stored bits all ones, the largest uint64, an add of 1 wraps to 0, which compares below the previous value, so the call throws instead of resetting the total to zero.

Tests should pin down the null-as-zero start, a plain add and release, releasing exactly the full amount down to zero, the overflow rejection at the top of the range, the over-release rejection, and that a rejected call leaves the stored value unchanged. No other part of the class needs adjusting; the getter comment about the field staying null remains true, since the new methods also go through the backing.

@@ -59,6 +59,36 @@
 		setProperty("aFSPSpaceConsumed", aFSPSpaceConsumed);
 	}
 
+	/**
+	 * Records an additional allocation from the source pool by increasing SpaceConsumed.
+	 * Both the amount and the stored total are treated as unsigned 64-bit values; an unset
+	 * total counts as zero.
+	 */
+	public void addAFSPSpaceConsumed(long amount)
+	{
+		long current = currentAFSPSpaceConsumed();
+		long total = current + amount;
+		if (Long.compareUnsigned(total, current) < 0)
+		{
+			throw new ArithmeticException("SpaceConsumed would exceed the uint64 range");
+		}
+		setAFSPSpaceConsumed(total);
+	}
+
+	/**
+	 * Records space returned to the source pool by decreasing SpaceConsumed.
+	 * The amount is treated as an unsigned 64-bit value and may not exceed the stored total.
+	 */
+	public void releaseAFSPSpaceConsumed(long amount)
+	{
+		long current = currentAFSPSpaceConsumed();
+		if (Long.compareUnsigned(amount, current) > 0)
+		{
+			throw new IllegalArgumentException("Cannot release more space than is consumed");
+		}
+		setAFSPSpaceConsumed(current - amount);
+	}
+
 	// INTERNAL: OBJECT OVERRIDES
 
 	/** The underlying, pooled element */
@@ -77,4 +107,12 @@
 		// End 2 holds the dependent, matching the argument order in the constructors.
 		return (View) getEnd2();
 	}
+
+	// INTERNAL: HELPERS
+
+	private long currentAFSPSpaceConsumed()
+	{
+		Long current = getAFSPSpaceConsumed();
+		return current == null ? 0L : current.longValue();
+	}
 }
